Every screen is tested on its own, built fresh by Robolectric, so nothing shows that the screens really join up into one run from the launcher to the final "done" screen. Each next screen is built from a new blank intent rather than the one the previous screen started, so anything that intent carries is never exercised. Nothing checks that a screen a click opens is declared in the manifest; a device would refuse to start an undeclared screen, but these tests would still pass. I want a test of the whole journey, and every opened screen checked against the manifest.

The test class drives each screen separately. Every test but the launcher test calls Robolectric.buildActivity on one class with no intent, and most click its buttons and read what it started through opened. That helper takes the next started intent from the shadow activity and returns its component's class name, or null. The class comment says the tests walk the screens "as the app joins them". In practice the joins are only checked one link at a time: activity3 opens activity4, activity4 opens activity6, and so on. Each link's target is a class name compared as a string, and the target is never started from what the previous screen handed over.

That leaves two gaps. The first is that no test follows one continuous path from the launcher to the final screen. If a screen puts extras on the intent it starts and the next screen reads them in onCreate, the per-screen tests would not notice. They build every screen from a bare intent, so a screen that fails on the real intent, or works only on a blank one, slips through. The fix is to build each next screen from exactly the intent the previous screen started.

The second gap is the manifest. opened only compares class names. Robolectric builds a screen from its class whether or not the manifest declares it, so a screen missing from the manifest still passes every test here, while a device would refuse to start it. The launcher test already uses the package manager for the launch intent, so the manifest is parsed in these tests. Asking the same package manager to resolveActivity on each started intent is a cheap, direct check that the named screen is declared.

I put the manifest check in a small helper, started. It consumes the next started intent and, when there is one, asserts that resolveActivity(intent, 0) is not null. The failure message names the component. opened then goes through started, so every existing assertion that reads a screen name gains the declaration check without changing what it compares. When nothing was started, started returns null and no check runs, so the assertNull cases in checkRequiredField and the waiting-screen tests behave as today.

checkStoreButton deliberately keeps reading getNextStartedActivity directly. Its intents are implicit market links meant for another app, and resolving them against this app's package would rightly find nothing. Routing them through started would make a correct button fail.

One ordering detail matters. Robolectric probably registers an activity with its package manager when it builds one, which would mask a missing manifest entry for any screen already built in the same test. So the check has to run on the intent before the target screen is built. In the existing tests the target is never built at all. In the new journey, follow checks the intent first and only then builds the screen.

follow takes the current screen and the expected next class. It reads the intent through started, asserts that something was started, and asserts that the component names the expected class. It then returns Robolectric.buildActivity(next, intent).setup().get(). Taking a Class<T> keeps the returned screen typed, so the journey reads as a chain of typed screens without casts. Because it uses setup, each new screen goes through create, start and resume, and Robolectric idles the paused looper after those steps. By that reasoning the screen's interstitial has loaded before its next is clicked, just as in the per-screen tests that click right after setup.

The journey itself starts at the launcher and waits six seconds, which the launcher test already shows is enough for start to appear and its interstitial to load. It then clicks start and follows to activity2, clicks next and follows to activity3, and fills username with "x" before next leads to activity4. It fills phone the same way before next leads to activity6, then follows next to activity7. There it lets ten seconds pass, which the waiting-screen test shows fires the delay, and follows to activity8. At the end it asserts that the final screen shows the done string. The text values are the same "x" the required-field checks already use, so the journey relies on no behaviour the other tests do not already pin.

Two pieces of existing code would otherwise be copied into the journey, so I lift them into helpers. The launch-intent lookup and the setup of the launcher move into startLauncher, together with their comments about following the manifest's launcher and posting delays during create. The launcher test then calls it, with the same waits and assertions as before. Reading the final screen's text through the content frame's first child moves into textOf. finalScreenShowsThatTheStepsAreDone keeps asserting the same equality through it, and the journey's last assertion uses the same helper, so both read the text the same way.

I considered another route: add the manifest check to each per-screen test and leave the chain to those tests. That would still never build a screen from a real started intent, and it would spread the same lookup across every test. Putting the check under opened covers every existing link in one place, and follow reuses it, so there is one rule for a started screen. I also kept opened returning a class name rather than an intent, because the existing tests compare strings against getName and should read as they do.

Take the launcher test as an example. Today opened(splash) returns "com.free.gbwhatsapp.whatsclone.activity2" and the assertion passes whether or not the manifest lists activity2. With the new lines the same string comes back when activity2 is declared. If it were missing, started would fail first with "not declared in the manifest:" followed by the component, before the class-name comparison runs. For the waiting screen after nine seconds, both today and afterwards getNextStartedActivity returns null, started skips the check, and opened returns null, so assertNull(opened(screen)) holds as before.

The comments need updating so they match. The file header says opened consumes the next started intent; it now also checks that the manifest declares the screen named, and the journey builds each screen from the intent before it. The class comment gains a sentence about the one test that follows the whole way from the launcher.

What the new test pins down is the sequence of class names from the launcher to activity8, with each screen built from its predecessor's real intent and each one declared before it is built. It also pins that the final screen shows the done string. No existing assertion is removed or weakened. The only behavioural difference for the existing tests is the added declaration check on every non-null started screen.

@@ -1,7 +1,9 @@
 /*
  * Drives each screen in Robolectric with the main looper paused, so posted and delayed work runs
  * only when letTimePass advances the clock. What each click started is read through opened, which
- * consumes the next started intent. The InterstitialAd met here loads on the next looper turn and
+ * consumes the next started intent and checks that the manifest declares the screen it names; the
+ * journey test builds each screen from the very intent the screen before it started, through
+ * follow. The InterstitialAd met here loads on the next looper turn and
  * closes as soon as it is shown, so a screen showing one proceeds within the click.
  */
 package com.free.gbwhatsapp.whatsclone;
@@ -33,7 +35,8 @@
 
 /**
  * Walks the screens as the app joins them: each started by Robolectric, its buttons clicked and
- * its delays run on Robolectric's clock.
+ * its delays run on Robolectric's clock. One test follows the whole way from the launcher to the
+ * final screen, building each screen from the intent the one before it started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlowTest {
@@ -51,14 +54,7 @@
      */
     @Test
     public void launcherShowsStartAfterSixSecondsAndOpensActivity2() throws Exception {
-        // The launcher is looked up through the package manager, so the test follows whatever
-        // activity the manifest marks as launcher rather than naming a class.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // setup runs create, start and resume, so any delay posted during create is already
-        // pending when the clock starts to advance.
-        Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent()
-                .getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity splash = startLauncher();
         View start = splash.findViewById(R.id.start);
         // Five seconds keep start hidden and the sixth shows it, so the delay lies after 5 s and
         // no later than 6 s.
@@ -74,6 +70,33 @@
     }
 
     /**
+     * The screens as a user meets them in one run: each is built from the intent the screen
+     * before it started, from the launcher to the final screen.
+     */
+    @Test
+    public void journeyFromLauncherReachesTheFinalScreen() throws Exception {
+        Activity splash = startLauncher();
+        // Six seconds show start and let its interstitial load, as the launcher test shows.
+        letTimePass(6);
+        splash.findViewById(R.id.start).performClick();
+        activity2 second = follow(splash, activity2.class);
+        second.findViewById(R.id.next).performClick();
+        activity3 third = follow(second, activity3.class);
+        ((EditText) third.findViewById(R.id.username)).setText("x");
+        third.findViewById(R.id.next).performClick();
+        activity4 fourth = follow(third, activity4.class);
+        ((EditText) fourth.findViewById(R.id.phone)).setText("x");
+        fourth.findViewById(R.id.next).performClick();
+        activity6 fifth = follow(fourth, activity6.class);
+        fifth.findViewById(R.id.next).performClick();
+        activity7 waiting = follow(fifth, activity7.class);
+        // The waiting screen's ten-second delay starts the final screen.
+        letTimePass(10);
+        activity8 last = follow(waiting, activity8.class);
+        assertEquals(last.getString(R.string.done), textOf(last));
+    }
+
+    /**
      * The first next goes through the interstitial that has arrived and uses it up; the next
      * load has not arrived when next is pressed again, so activity3 then opens at once.
      */
@@ -140,11 +163,7 @@
     @Test
     public void finalScreenShowsThatTheStepsAreDone() {
         activity8 screen = Robolectric.buildActivity(activity8.class).setup().get();
-        // The content frame's first child is the root inflated by setContentView, which must be
-        // the TextView itself.
-        TextView text = (TextView) ((ViewGroup) screen.findViewById(android.R.id.content))
-                .getChildAt(0);
-        assertEquals(screen.getString(R.string.done), text.getText().toString());
+        assertEquals(screen.getString(R.string.done), textOf(screen));
     }
 
     @Test
@@ -195,8 +214,57 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Builds the launcher activity that the manifest names, started by its launch intent.
+     */
+    private static Activity startLauncher() throws Exception {
+        // The launcher is looked up through the package manager, so the tests follow whatever
+        // activity the manifest marks as launcher rather than naming a class.
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // setup runs create, start and resume, so any delay posted during create is already
+        // pending when the clock starts to advance.
+        return Robolectric.buildActivity(Class.forName(launch.getComponent()
+                .getClassName()).asSubclass(Activity.class), launch).setup().get();
+    }
+
+    private static String textOf(Activity screen) {
+        // The content frame's first child is the root inflated by setContentView, which must be
+        // the TextView itself.
+        TextView text = (TextView) ((ViewGroup) screen.findViewById(android.R.id.content))
+                .getChildAt(0);
+        return text.getText().toString();
+    }
+
+    /**
+     * Reads the intent the screen started, which must name the expected class, and builds that
+     * screen from it, so whatever the intent carries reaches the screen as on a device.
+     */
+    private static <T extends Activity> T follow(Activity screen, Class<T> next) {
+        Intent intent = started(screen);
+        assertNotNull("nothing was started, expected " + next.getName(), intent);
+        assertEquals(next.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(next, intent).setup().get();
+    }
+
+    /**
+     * Consumes the next started intent; one that names a screen must name one the manifest
+     * declares.
+     */
+    private static Intent started(Activity screen) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        // Building a screen does not need the manifest to declare it, so only this check catches
+        // a screen the device would refuse to start. It runs before the screen is built.
+        if (intent != null) {
+            assertNotNull("not declared in the manifest: " + intent.getComponent(),
+                    RuntimeEnvironment.getApplication().getPackageManager()
+                            .resolveActivity(intent, 0));
+        }
+        return intent;
+    }
+
     private static String opened(Activity screen) {
-        Intent intent = shadowOf(screen).getNextStartedActivity();
+        Intent intent = started(screen);
         // Null means no activity was started since the last call; the intent is consumed, so each
         // start is seen only once.
         return intent == null ? null : intent.getComponent().getClassName();
